When a viewer changes season in the episodes sidebar, the saved episode index stays as it was for the previous season. The new season is then paired with a position that belongs to a different list, and the viewer's place in the season they left is not kept separately. Each season should have its own position while the sidebar content stays on screen: returning to a season restores where it was left, and an unvisited season starts at its first episode. Selections must also always reach the season and index state the caller currently supplies.

The sidebar keeps two pieces of saved state, a season and an index, and they only mean something as a pair. When an episode is picked, the wrapper receives both s and i and writes both, so the pair is consistent. When only the season changes, the handler is DetailsUnaryLambda(1, savedSeason). Besides the 1, it is handed savedSeason and nothing else, so it has no route to savedIndex, and the index keeps whatever value the previous season gave it.

Take a saved season of 2 with index 7. The viewer switches to season 1. Assuming the handler stores the season it receives, which its argument suggests, the next composition reads season 1 and selIdx 7, and 7 goes to EpisodesContent as selectedIndex. Nobody chose row 7 of season 1, and that season may not even have eight episodes. If EpisodesContent uses the index for highlighting or focus, which is probable, it starts from the wrong row.

Resetting the index to zero on every season change would cure the mismatch, but it would throw away the viewer's place: a glance at season 1 and back would lose row 7 of season 2. I prefer to note the index of the season being left and look up the one being entered, with zero for a season not visited yet. With the same input, moving to season 1 now gives index 0, and moving back to season 2 gives 7 again. If the viewer picks row 3 of season 1 in between, a later return to season 1 gives 3.

The bookkeeping belongs in one small private class, SeasonPositions, that works directly on the caller's two state objects. Those objects stay the only source for the current selection, and the class adds just a map of left-behind indices. The map needs no snapshot state, because it is consulted only when a callback runs; what redraws the list is the write to savedIndex, which composition already reads. I keep the map out of the constructor so that whoever builds this content has nothing new to supply.

Its lifetime needs care. If it were remembered inside the Episodes branch, a trip to Sources would discard it, so I remember it above the when. It therefore survives switching between the two bodies, but not the whole content leaving composition. After that, only the caller's season and index remain, and other seasons start at zero again. That is a reasonable limit, and the header comment should state it, since it otherwise promises that writes outlast the instance.

The existing remember calls have a related weakness. The episode wrapper is keyed on onEpisodeSelected alone and the season handler has no key at all, yet both capture state objects. If the caller passes different state objects at the same position with the same callback, the old handlers keep writing to the old ones. Keying the positions on both state objects, and the handlers on the positions, closes that gap and gives a new pair a fresh map, so positions cannot leak from one pair of state objects to another.

I keep DetailsUnaryLambda as the thing that handles the season value rather than replacing it with a direct assignment, because what it does with the argument 1 still has to be checked and there is no need to depend on my guess. The order matters, though: the index has to move before the season handler runs, because the class reads savedSeason to know which season is being left. Picking an episode likewise files the old index first, then stores both new values, and only then forwards the episode, so onEpisodeSelected still finds the state updated.

Two edge cases deserve a decision. Reporting the season that is already saved must do nothing to the index or the map, since no season is being left. A null season is treated as an ordinary key, so a position picked in a list without a season number is kept like any other. The consequence is that an index held while no season is saved is filed under null, and the first named season opened after that starts at zero.

Tests can drive the callbacks with plain state objects. They should pin down season 2, index 7 going to 0 in season 1 and back to 7, a repeated season leaving the index alone, positions surviving a switch to Sources and back, and a replaced pair of state objects receiving the writes. One more check is that the saved values are already in place when onEpisodeSelected is called.

@@ -2,7 +2,8 @@
  * Picks the sidebar body from the subtype of SidebarState: EpisodesContent for Episodes,
  * SourcesContent for Sources, and nothing for any other state. The selected season and episode
  * index live in MutableState objects owned by the caller. Writes made here therefore outlast this
- * instance and are read back on the next composition. Both branches share one focusRequester.
+ * instance and are read back on the next composition. The index each season was left at is kept
+ * only while this content stays in composition. Both branches share one focusRequester.
  */
 package com.galvelin.app.ui.details
 
@@ -14,6 +15,32 @@
 import androidx.compose.ui.focus.FocusRequester
 import com.galvelin.app.data.model.stremio.MetaVideo
 import com.galvelin.app.data.model.stremio.Stream
+
+/** Keeps the saved index in step with the saved season, with one remembered index per season. */
+private class SeasonPositions(
+    private val savedSeason: MutableState<Int?>,
+    private val savedIndex: MutableIntState,
+) {
+    private val indexBySeason = mutableMapOf<Int?, Int>()
+
+    /** Saves an episode picked at [index] of [season]. */
+    fun select(season: Int?, index: Int) {
+        indexBySeason[savedSeason.value] = savedIndex.value
+        savedSeason.value = season
+        savedIndex.value = index
+    }
+
+    /**
+     * Moves the saved index to where [season] was last left, or to its first episode. The saved
+     * season itself is not written here.
+     */
+    fun moveIndexTo(season: Int?) {
+        val current = savedSeason.value
+        if (season == current) return
+        indexBySeason[current] = savedIndex.value
+        savedIndex.value = indexBySeason[season] ?: 0
+    }
+}
 
 /** Sidebar body: episodes or sources, depending on the sidebar state. */
 @Suppress("UNCHECKED_CAST")
@@ -30,6 +57,10 @@
 ) {
     @Composable
     operator fun invoke(sidebar: SidebarState) {
+        // Remembered above the branches so that a visit to the sources keeps every position.
+        val positions = remember(savedSeason, savedIndex) {
+            SeasonPositions(savedSeason, savedIndex)
+        }
         when (sidebar) {
             is SidebarState.Episodes -> {
                 // Reading .value here makes the episode list recompose when the saved season or
@@ -37,6 +68,9 @@
                 val season = savedSeason.value
                 val selIdx = savedIndex.value
                 val curId = currentEpisodeId
+                val writeSeason = remember(savedSeason) {
+                    DetailsUnaryLambda(1, savedSeason) as (Int?) -> Unit
+                }
                 EpisodesContent(
                     episodes = sidebar.videos,
                     listState = episodesListState,
@@ -44,17 +78,22 @@
                     selectedIndex = selIdx,
                     currentEpisodeId = curId,
                     focusRequester = focusRequester,
-                    onEpisodeSelected = remember(onEpisodeSelected) {
+                    onEpisodeSelected = remember(onEpisodeSelected, positions) {
                         { ep, s, i ->
-                            savedSeason.value = s
                             // The season and index are saved before the episode is forwarded, so
                             // they are already updated when onEpisodeSelected runs. This wrapper
-                            // is rebuilt only when onEpisodeSelected changes.
-                            savedIndex.value = i
+                            // is rebuilt only when onEpisodeSelected or the state objects change.
+                            positions.select(s, i)
                             onEpisodeSelected(ep)
                         }
                     },
-                    onSeasonChanged = remember { DetailsUnaryLambda(1, savedSeason) as (Int?) -> Unit },
+                    onSeasonChanged = remember(positions, writeSeason) {
+                        { newSeason ->
+                            // The index moves first, while the season being left is still saved.
+                            positions.moveIndexTo(newSeason)
+                            writeSeason(newSeason)
+                        }
+                    },
                     onDismiss = onDismiss,
                 )
             }
